The contact list hides several kinds of bad input. A tap on the add button vanishes when no listener is registered, a friend status the adapter does not know leaves the row without button or label, and a list that is not ordered by initial simply gets its letter headings twice. A contact with an empty pinyin name breaks binding without telling which row is at fault. Each of these should leave a useful trace in the log, without flooding it during scrolling and without exposing names or phone numbers. What the list shows and does must stay the same.

The adapter relies on several things it never checks, and when one of them is wrong the result is either silence or an exception that does not say which contact caused it. The aim here is purely diagnostic: whoever looks at the log should be able to tell a data problem from a wiring problem, while every row renders and every tap behaves as it does today.

The clearest silent case is `notifyPhoneSelected`. It calls `listener.onPhoneSelected` only when `listener` is not null, and otherwise returns with no sign that a tap arrived. A screen that forgets `setListener` therefore looks like one with a dead button. I give that check an else branch that logs a warning with the row's status code. The field comment on `listener` says the method does nothing while it is null, which stops being true, so I reword it to say that taps are logged and otherwise ignored.

The second silent case is the final else of the status chain, which hides `statusText`, `add` and `toWaitAgreeTv`. If the server sends a code such as 7, the row shows name and phone but no action, and nothing records why. The complication is that 2 also lands there, and 2 is a defined waiting code, so a warning for it would be noise. The new helper returns early for 2 and reports anything else. With status 2 the present lines hide three views and so do the new ones, with no log line. With status 7 the same views are hidden, and a warning names 7 and the position.

Ordering is subtler. The heading logic compares only the previous row's bucket with the current one, so it trusts that equal initials sit next to each other. Take initials A, B, A: the third row sees B before A, finds them different, and shows a second A heading. Nothing crashes, and the list merely looks odd. Under the new lines the heading still appears, but `reportWrongOrder` finds that B has a higher index in `letters` than A and logs both letters with position 2.

I leave the "#" bucket out of that comparison. Initials outside `letters` become "#", and whether such contacts belong at the top or the bottom is decided by whoever sorts the list, which I have not checked. `letters.indexOf("#")` gives -1, so a current "#" is skipped by the `current < 0` test, and a previous "#" can never be greater than a real index. The price is that A, "#", A goes unreported, which I accept in exchange for having no false warnings on a list that legitimately ends with "#".

The last case already fails loudly but unhelpfully. `ch.charAt(0)` on an empty string throws an index exception, and on null a null pointer exception, and neither mentions a row. It is also misleading, because the divider code reads the next row's name too: with an empty name at position 5, binding position 4 is what fails when scrolling down. That is why the check has to run at all three reads, for the current, previous and next name, each passing the position the name belongs to. In that example the log then says position 5, not 4, just before the same exception is thrown.

I considered treating an empty name as "#" at that point. It would be kinder to the user, but it changes what the list shows for bad data, and that is a separate decision from making the problem visible. So `reportEmptyPinYin` only logs, at error level, and lets `charAt` throw as before.

Volume matters because `convert` runs every time a row is bound, including on each scroll back. Plain warnings there would repeat endlessly for one bad contact. I therefore remember reported status codes in a `SparseBooleanArray` and use a single flag for the ordering warning. Both live as long as the adapter, so a second badly ordered list given to the same instance is not reported again. One line is enough to point at the sorting, so I prefer that to tracking each list. Taps are not limited, since a person produces them one at a time.

These rows hold other people's contact details, so no message carries a name or a phone number. Positions, the list size, status codes and single initials are enough to find the offending entry in the source data. The log tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions accept for a tag.

A test should bind status 7 twice and expect one warning, then bind status 2 and expect none. It should also bind A, B, A and expect one ordering warning with both A headings still visible, and bind the row before an empty name, expecting an error naming the later position and the exception still thrown. Finally, a tap without a listener should warn and not throw, while a tap with one should deliver the phone number and log nothing.

@@ -7,6 +7,8 @@
 package com.alvolor.brm.ui.adapter.contacts;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +27,19 @@
 
 public class ConstactsFriendsRvAdapter extends YGBaseAdapter<PinYinInfo> {
 
-    /**
-     * Stays null until `setListener` is called; `notifyPhoneSelected` does nothing while it is
-     * null.
+    private static final String TAG = "ConstactsFriendsRv";
+
+    /**
+     * Unknown status codes already logged, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+    /**
+     * True once a wrong order has been logged; later ones are not logged again.
+     */
+    private boolean orderReported = false;
+    /**
+     * Stays null until `setListener` is called; `notifyPhoneSelected` only logs a warning while it
+     * is null.
      */
     private PhoneClickListener listener = null;
     /**
@@ -47,6 +59,7 @@
         // The pinyin name must be non-empty, since `charAt(0)` is read here and also for the
         // neighbouring rows.
         String ch = info.getPinYinName();
+        reportEmptyPinYin(ch, helper.getLayoutPosition());
         String firstCh=ch.charAt(0)+"";
         if (!letters.contains(firstCh)) {
             firstCh = "#";
@@ -64,10 +77,12 @@
         // second row hides its letter. Initials "1" and "?" share one "#" heading.
         if(helper.getLayoutPosition()>0){
             String pre = mData.get(helper.getLayoutPosition()-1).getPinYinName();
+            reportEmptyPinYin(pre, helper.getLayoutPosition()-1);
             String preCh=pre.charAt(0)+"";
             if (!letters.contains(preCh)) {
                 preCh = "#";
             }
+            reportWrongOrder(preCh, firstCh, helper.getLayoutPosition());
             if(preCh.equals(firstCh)){
                 tvLetter.setVisibility(View.GONE);
             }else {
@@ -83,6 +98,7 @@
         // the last row always shows the divider.
         if((helper.getLayoutPosition()+1)< mData.size()){//防止角标越界
             String nextName=mData.get(helper.getLayoutPosition()+1).getPinYinName();
+            reportEmptyPinYin(nextName, helper.getLayoutPosition()+1);
             String curName=mData.get(helper.getLayoutPosition()).getPinYinName();
             ViewUtils.setVisible(vLive, !TextUtils.equals(nextName.charAt(0)+"",curName.charAt(0)+""));
         }else {
@@ -116,6 +132,7 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("已添加");
         }else{
+            reportUnknownStatus(status, helper.getLayoutPosition());
             statusText.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
             toWaitAgreeTv.setVisibility(View.GONE);
@@ -132,7 +149,43 @@
     private void notifyPhoneSelected(PinYinInfo info, View view) {
         if (listener != null) {
             listener.onPhoneSelected(info.getPhoneNum());
-        }
+        }else {
+            Log.w(TAG, "add button tapped but no listener is set, status " + info.getStatus());
+        }
+    }
+
+    /**
+     * Logs which row has no pinyin name; reading its initial throws right after this.
+     */
+    private void reportEmptyPinYin(String pinYinName, int position) {
+        if (TextUtils.isEmpty(pinYinName)) {
+            Log.e(TAG, "empty pinyin name at position " + position + " of " + mData.size());
+        }
+    }
+
+    /**
+     * Logs the first pair of neighbouring letters that runs backwards. The "#" bucket is left out,
+     * since it may sit at either end of the list.
+     */
+    private void reportWrongOrder(String preCh, String firstCh, int position) {
+        int current = letters.indexOf(firstCh);
+        if (orderReported || current < 0 || letters.indexOf(preCh) <= current) {
+            return;
+        }
+        orderReported = true;
+        Log.w(TAG, "list is not ordered by initial: " + preCh + " comes before " + firstCh
+                + " at position " + position);
+    }
+
+    /**
+     * Status 2 (waiting) is a known code without a view of its own; any other code is logged once.
+     */
+    private void reportUnknownStatus(int status, int position) {
+        if (status == 2 || reportedStatuses.get(status)) {
+            return;
+        }
+        reportedStatuses.put(status, true);
+        Log.w(TAG, "unknown friend status " + status + " at position " + position);
     }
 
     public interface PhoneClickListener {
